Long messages in the custom text toast and the icon toast are cut off. The text toast's box is always 50dp high and the icon toast's box always 160 by 100dp, so a message that wraps onto several lines loses its lower lines, and a large system font makes this worse. The user then misses part of the explanation. Both toasts should show the whole message by getting taller as needed, with wrapped lines centered and some space kept at the top and bottom. Short messages should keep today's box size, and the icon toast should stay 160dp wide.

Both custom layouts put their content in an inner box whose height is fixed in dp. In buildTextLayout that box is wrapContent wide and dip(50) high. In buildIconTextLayout it is dip(160) by dip(100). The label inside is wrapContent in both directions, but a child cannot usefully be taller than the box that holds it, so the fixed height of the parent decides how much of the message is seen.

The text in these boxes is not under the control of this code. Screens such as phone verification and login pass bean.message, and others pass result.message or smResult.message, which is probably wording that comes from a server. Its length can therefore vary, and nothing here shortens it or reacts to it. A fixed literal such as the one for a successful submission fits, which makes the problem easy to overlook.

For the text toast I can work out the room exactly. The label has 8dp of padding on each side, so a 50dp box leaves 34dp for text. At the default font scale, three lines of 14sp need at least 42dp for the glyph size alone, before any line spacing, so the last line cannot fit. Two lines are already tight once line spacing is counted. Because the size is in sp, a larger system font uses up the 34dp sooner still.

The icon toast runs out earlier. The 7dp side margins leave 146dp of the 160dp width, which holds about ten full-width characters of 14dp each. A forty-character message then takes four lines, or at least 56dp. If the icon were 48dp high, only 52dp of the 100dp would remain under it, and the end of the message would be lost. With the new sizing, the same content needs 48 plus 56 plus 16dp of padding, so the box becomes at least 120dp high and every line has its place.

The fix is to treat the present heights as minimums. The box gets wrapContent as its height, and minimumHeight carries the 50 or 100dp. A vertical LinearLayout takes its suggested minimum into account when it measures itself, so a one-line text message still gives a 50dp box, and a short icon message still gives a 100dp box as long as the icon is of moderate size. The center gravity keeps placing the content in the middle of whatever height results.

I considered simply raising the fixed numbers, but that only moves the limit and makes every short toast look empty. Limiting the label to a number of lines with an ellipsis would look tidy, yet it still hides the part of the message the user needs. Shrinking the text would work against people who chose a larger font. Letting the box grow is the only one of these that shows the full message without touching the common case.

The width of the icon box stays at dip(160). If the width wrapped as well, a long message would stretch the toast sideways and each icon toast would have a different width. Growing only downwards keeps the familiar shape. The text box is already as wide as its text, so its width needs nothing.

Growing brings two small visual matters with it. In the icon box, the only vertical space today is whatever the fixed 100dp leaves over, so a box that fits its content tightly would put the icon and the last line against the edges. I give it 8dp of vertical padding, the same value the text label uses. The padding counts towards the minimum, so content up to 84dp high still gives exactly 100dp; taller content gets a slightly taller box even where it would just have fitted before. In the text toast, the label has no gravity of its own, so wrapped lines would start at the left edge. It needs centered text, as the icon label already has. A single line looks the same either way, because the label wraps its content.

Both boxes set the same orientation and gravity and now need the same minimum-height rule, so I put the three settings in one private extension on LinearLayout that takes the minimum in dp. The fixed height must also go from the layout parameters in both places, since an exact height there would override the growth. The comments that call the boxes 50dp high and a fixed 160 by 100dp stop being true and have to be reworded. The public signatures remain as they are, so callers need no change.

A test should build each layout with a short and a long message, measure it with a realistic maximum width, and check the inner box. The short text box should be dip(50) high and the short icon box dip(160) by dip(100), given a small icon. With the long message, the label's measured height should be at least that of its text layout plus its padding, and the icon box should still be dip(160) wide. Repeating this with a larger font scale is worthwhile, because that case fails with fairly ordinary messages. An extremely long message is still limited by the screen itself, which I accept for a toast.

@@ -2,8 +2,10 @@
  * Shows short toasts through two cached Toast instances: a plain text one whose message is changed
  * in place, and a custom one whose view is rebuilt on each call. initToasts must run first,
  * because until then both fields are null and every show method does nothing, since all calls go
- * through ?. on them. The build methods create the custom views with the Anko DSL. Each custom
- * show method puts its layout on the shared CUSTOM_TOAST, centers it and shows it.
+ * through ?. on them. The build methods create the custom views with the Anko DSL; the text and
+ * icon boxes have a minimum height and grow with their message, so that wrapped lines are not cut
+ * off. Each custom show method puts its layout on the shared CUSTOM_TOAST, centers it and shows
+ * it.
  */
 package com.zd.university.library
 
@@ -43,38 +45,55 @@
     var TEXT_TOAST: Toast? = null
 
     /**
+     * Stacks the children of a toast box vertically around its center. The box is at least
+     * minHeight dp high, so a short message keeps the usual look, and it grows past that when the
+     * text wraps onto more lines. This only works with wrapContent as the height of the box: a
+     * fixed height in its layout params would cut the text off.
+     */
+    private fun LinearLayout.growingBox(minHeight: Int) {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        minimumHeight = dip(minHeight)
+    }
+
+    /**
      * Rounded-background wrapper around one centered white 14sp label, in an inner box that is
-     * 50dp high and as wide as the text.
+     * at least 50dp high and as wide as the text. A message that wraps makes the box taller, with
+     * the label's padding kept above and below the lines.
      */
     fun buildTextLayout(ctx: Context, tvStr: String): LinearLayout =
         ctx.verticalLayout {
             backgroundResource = R.drawable.toast_view
             layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
             linearLayout {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER
+                growingBox(50)
                 textView {
                     text = tvStr
                     textSize = 14f
                     textColorResource = R.color.white
+                    // centers each line of a wrapped message; a single line looks the same
+                    gravity = Gravity.CENTER
                     // padding of 8dp, set through the library's padding setters
                     horizontalPadding = dip(8)
                     verticalPadding = dip(8)
                 }.lparams(wrapContent, wrapContent)
-            }.lparams(wrapContent, dip(50))
+            }.lparams(wrapContent, wrapContent)
         }
 
     /**
-     * Icon stacked above centered text inside a fixed 160 by 100dp box, with 7dp side margins
-     * between the text and the box edges.
+     * Icon stacked above centered text inside a box that is 160dp wide and at least 100dp high,
+     * with 7dp side margins between the text and the box edges. A message that needs more room
+     * than is left under the icon makes the box taller, never wider.
      */
     fun buildIconTextLayout(ctx: Context, tvStr: String, icon: Int): LinearLayout =
         ctx.verticalLayout {
             backgroundResource = R.drawable.toast_view
             layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
             linearLayout {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER
+                growingBox(100)
+                // Keeps the icon and the last line off the edges once the box has grown; the
+                // padding is part of the minimum height, so it does not enlarge a short toast.
+                verticalPadding = dip(8)
                 imageView {
                     setImageResource(icon)
                 }.lparams(wrapContent, wrapContent)
@@ -86,7 +105,7 @@
                 }.lparams(wrapContent, wrapContent) {
                     setMargins(dip(7), 0, dip(7), 0)
                 }
-            }.lparams(dip(160), dip(100))
+            }.lparams(dip(160), wrapContent)
         }
 
     /**
